PdfPreviewItem loses its state when the view does not exist yet. If the preview image is set or the header is switched to success before the view is created, the call is silently dropped, and a view created again later starts without either. Both should appear on every view the item creates, whatever the call order, so that users never see an outdated preview item.

Both setPreviewBitmap and showSuccessHeader reach their views through itemView with a safe call and record nothing. While itemView is null, the bitmap is discarded and the request for the success header has no effect. The caller gets no sign of this, because both functions return Unit either way. The same gap affects a second view: the state was only written into the first view's widgets, so nothing in these functions can carry it over. A PDF is probably rendered separately from view creation, so the order of the two should not matter.

The cause is that the item treats its widgets as the only place where this state lives. I therefore keep the last bitmap and a success flag in the item, and onCreateView applies them just before it returns. Postponing the calls until itemView is set would handle only the first view, whereas remembered values also cover later ones. In onCreateView I apply them to the local view, not to itemView, because the existing header lookup already allows for itemView being null at that point. The collapsibleHeader handling stays as it is.

For the header, I move the styling into a private function that takes the view to style. Both showSuccessHeader and onCreateView can then use the same colours, text and icon without a second copy. For example, if showSuccessHeader() runs while itemView is null and onCreateView follows, header_title keeps its inflated text under the present lines. With the change it gets R.string.pdf_preview_item_text and the success background. Likewise, a 100 by 200 bitmap passed before creation never reaches pdf_preview today, but it will be set on that ImageView once the view is created. When itemView already exists, both calls still update it at once.

Remembering a bitmap has two consequences. The item now holds a reference to it for as long as the item lives or until another value replaces it. A caller might also recycle the bitmap after its view is gone, and drawing a recycled bitmap throws, so onCreateView skips one whose isRecycled is true. Passing null still clears an existing view's image and also forgets the earlier bitmap. A view created after that keeps whatever image its layout supplies, just as it does when no bitmap was ever set. The success state has no way back today, so the flag is never reset, and a view created again will now show the success header. The comment at the top of the file says that these calls do nothing while itemView is null, so it has to change too.

PdfViewerFragment2 constructs this item, and neither the constructor nor the public signatures change. Tests should call each function before onCreateView and check the returned view, then create a second view and check that it has the same image and header. They should also cover a recycled bitmap, a null that follows a real bitmap, and an item on which neither function was called, whose image and header styling must stay as inflated.

@@ -1,9 +1,9 @@
 /*
  * Renders a PDF preview item. When the view is created, the button of each positioned action is
  * wired to one shared callback, and the header is shown or hidden according to collapsibleHeader.
- * Afterwards callers can set the preview image and switch the header to the success colours, icon
- * and text. All of these look views up through itemView, so they do nothing while itemView is
- * null.
+ * Callers can set the preview image and switch the header to the success colours, icon and text at
+ * any time. Both are remembered and applied to every view created later; a view that already
+ * exists is reached through itemView.
  */
 package app.ui
 
@@ -27,6 +27,10 @@
     private val collapsibleHeader: Boolean,
     private val onActionClick: () -> Unit
 ) : SpidItemView(fragment, item) {
+
+    // State requested by callers, kept so that onCreateView can apply it to each new view.
+    private var lastPreviewBitmap: Bitmap? = null
+    private var successHeaderShown = false
 
     companion object {
         @JvmStatic
@@ -53,25 +57,39 @@
         // keeps its visibility when itemView is null.
         val container = itemView?.findViewById<ViewGroup>(R.id.header)
         container?.let { ShapeData.setVisible(it, collapsibleHeader) }
+
+        // A bitmap recycled since it was set can no longer be drawn, so it is skipped.
+        lastPreviewBitmap?.takeUnless { it.isRecycled }?.let {
+            view.findViewById<ImageView>(R.id.pdf_preview)?.setImageBitmap(it)
+        }
+        if (successHeaderShown) {
+            applySuccessHeader(view)
+        }
         return view
     }
 
     fun setPreviewBitmap(bitmap: Bitmap?) {
+        lastPreviewBitmap = bitmap
         itemView?.findViewById<ImageView>(R.id.pdf_preview)?.setImageBitmap(bitmap)
     }
 
     fun showSuccessHeader() {
-        itemView?.findViewById<ViewGroup>(R.id.header)?.let {
+        successHeaderShown = true
+        itemView?.let { applySuccessHeader(it) }
+    }
+
+    private fun applySuccessHeader(view: View) {
+        view.findViewById<ViewGroup>(R.id.header)?.let {
             it.setBackgroundColor(SpidItem.ItemState.SUCCESS.getBackgroundColor(it.context))
         }
 
         // The title gets the same success background as the header container, so the two blend
         // together.
-        itemView?.findViewById<TextView>(R.id.header_title)?.let {
+        view.findViewById<TextView>(R.id.header_title)?.let {
             it.text = it.context.getText(R.string.pdf_preview_item_text)
             it.setBackgroundColor(SpidItem.ItemState.SUCCESS.getBackgroundColor(it.context))
         }
-        itemView?.findViewById<ImageView>(R.id.header_icon)?.let {
+        view.findViewById<ImageView>(R.id.header_icon)?.let {
             it.setImageResource(R.drawable.spid_ic_check_circle)
             it.setColorFilter(SpidItem.ItemState.SUCCESS.getColor(it.context))
         }
